Clicks and long presses on a card only work if a listener was already set when that card was bound. Cards bound earlier stay dead until they are bound again, and clearing the listener afterwards makes a tap on a wired card crash. Cards should always follow whichever listener is currently set, whenever it is set or replaced. With none set, a tap or long press should do nothing.

The cause is that onBindViewHolder asks whether mListener is null at the wrong time. It checks the field once, while binding, and wires the card only if the check passes. The handlers themselves read mListener again when the event arrives, because it is a field of the adapter and not a captured local. So the bind-time check decides whether a card ever reacts, yet gives no protection at the moment the listener is actually called.

Two sequences show this. In the first, position 0 is bound while mListener is null, and then setOnClickListener receives a real listener. Under the present lines the card has no handlers, so a tap on it is lost until something binds it again. With the new lines the handlers are already there, the tap finds the listener, and ItemClickListener gets the item view and position 0. In the second, position 2 is bound with a listener and setOnClickListener(null) follows. Today the tap reaches mListener.ItemClickListener on a null field and throws a NullPointerException; afterwards the handler sees null and does nothing.

I therefore wire both handlers on every bind and move the null check inside them. The alternative is to keep the bind-time check and have the setter call notifyDataSetChanged, but that rebinds every attached card just to swap a callback, and each rebind goes through the image loading again. It would also need an else branch that strips old handlers from recycled cards. Checking at event time needs neither. The activity that builds this adapter calls setOnClickListener right after the constructor, and that order keeps working as it does now.

The long press needs one extra decision, since its handler returns a boolean. With a listener it still returns true, so a plain click does not follow. Without one I return false, because nothing handled the press; the click that may follow on release also finds no listener and is harmless. One side effect is that View.setOnClickListener makes a view clickable, so a card with no listener now takes the tap itself and does nothing with it, where before the touch could pass to a parent. I accept that for a list whose cards are meant to be tapped. The position still comes from getLayoutPosition at event time, so callers receive the same values.

The comments that describe the old restriction have to change as well: the file header, the remark above the wiring, and the setter's Javadoc, which tells callers to set the listener before the first bind. A test should bind a card with no listener, set one, and expect both callbacks with the right position; replace the listener and expect only the new one to be called; then set null and expect that performClick does not throw and the long press reports itself as unhandled.

@@ -2,7 +2,7 @@
  * Shows periodical months in a RecyclerView, each card with a cover image, a title and a "new"
  * marker. The cover loads asynchronously through the shared Universal Image Loader instance, using
  * a default avatar drawable while loading and on failure. Click and long-click events go through
- * OnItemClickListener. They are wired up only for cards bound after setOnClickListener is called.
+ * OnItemClickListener. Each card uses whichever listener is set at the moment of the event.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -79,29 +79,34 @@
 
         viewHolder.tv_name.setText(qiKanYueFen.getArt_title());
 
-        // Cards bound while no listener is set get no click handling until they are bound again.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the card's
-                    // current place even if items moved after binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    mListener.ItemClickListener(viewHolder.itemView, pos);
+        // The listener is looked up when the event happens, so it may be set, replaced or cleared
+        // after the card was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
                 }
-            });
+                // The position is read when the click happens, so it matches the card's
+                // current place even if items moved after binding.
+                int pos = viewHolder.getLayoutPosition();
+                mListener.ItemClickListener(viewHolder.itemView, pos);
+            }
+        });
 
-            //长按监听
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mListener.ItemLongClickListener(viewHolder.itemView, pos);
-                    // Returning true consumes the long press, so a plain click does not also fire.
-                    return true;
+        //长按监听
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
                 }
-            });
-        }
+                int pos = viewHolder.getLayoutPosition();
+                mListener.ItemLongClickListener(viewHolder.itemView, pos);
+                // Returning true consumes the long press, so a plain click does not also fire.
+                return true;
+            }
+        });
     }
 
 
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Set this before the list is first bound; cards already bound keep their earlier handlers.
+     * May be called before or after cards are bound; null turns click handling off.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
